Re-dial params reject a 32-byte symKey written as 64 hex digits, and key comparison never matches one, although the key is well formed. Accept hex wherever base64 is accepted, so either spelling works. The symKeyB64 property must still always hold base64.

decodeKey treats every input as base64. The trouble with hex is that it fails quietly: every hex digit is also a base64 character, so 64 hex digits decode without an exception, but to 48 bytes instead of 32. The size check in validOrNull then returns null, and the keyA.size == 32 condition in sameKey gives false. A correct key is refused only because of how it is written.

The same arithmetic makes the two spellings safe to tell apart. A 32-byte key in base64 has 43 significant characters, and any further characters are padding, which is not a hex digit. A trimmed string of exactly 64 hex digits therefore can't be a base64 key that is accepted today. I recognise hex inside decodeKey rather than adding a separate entry point, because validation and comparison both go through it and must agree on what counts as a key. Anything that isn't exactly 64 hex digits continues to the base64 path as before.

Accepting hex is not enough for validOrNull, because it passes the caller's string straight into the object. The symKeyB64 property would then hold hex, and other code probably decodes it as base64. So I re-encode a hex key to standard base64 before constructing the params, and pass a base64 key through exactly as given. RedialLoop compares keys against params.symKeyB64 through sameKey, so a hex key on the other side of that comparison now matches as well.

Take "ab" repeated 32 times. Today it decodes to 48 bytes, so validOrNull returns null, and sameKey is false even against the identical string. Afterwards it decodes to 32 bytes of 0xAB, and symKeyB64 holds "q6ur" ten times followed by "q6s=". With 63 hex digits, the base64 path still yields 47 bytes, so the key stays rejected. Tests should pin down both of these inputs, upper-case hex, hex matched against base64 in both argument orders, and a URL-safe base64 key that comes back from symKeyB64 unchanged.

@@ -39,7 +39,10 @@
             // Rejecting non-32-byte keys here means a loop never starts with a key that sameKey
             // could never match.
             if (symKey == null || symKey.size != 32) return null
-            return RedialParams(topic, cliPeer, bridge, origin, symKeyB64, events)
+            // A hex key is stored re-encoded, so the symKeyB64 property always holds base64.
+            val keyB64 =
+                if (isHexKey(symKeyB64)) Base64.getEncoder().encodeToString(symKey) else symKeyB64
+            return RedialParams(topic, cliPeer, bridge, origin, keyB64, events)
         }
 
         /**
@@ -54,11 +57,20 @@
             return keyA.size == 32 && MessageDigest.isEqual(keyA, keyB)
         }
 
-        // Accepts standard or URL-safe base64, with or without padding.
-        private fun decodeKey(b64: String): ByteArray? {
+        // A 32-byte key written as hex digits, in either case.
+        private val HEX_KEY = Regex("[0-9a-fA-F]{64}")
+
+        private fun isHexKey(key: String): Boolean = HEX_KEY.matches(key.trim())
+
+        // Accepts 64 hex digits, or standard or URL-safe base64 with or without padding.
+        private fun decodeKey(key: String): ByteArray? {
+            // As base64, 64 hex digits would be 48 bytes, so no 32-byte base64 key is taken for hex.
+            if (isHexKey(key)) {
+                return key.trim().chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+            }
             // URL-safe '-' and '_' become '+' and '/', and padding is stripped so it can be
             // re-added uniformly below.
-            val s = b64.trim().trimEnd('=').replace('-', '+').replace('_', '/')
+            val s = key.trim().trimEnd('=').replace('-', '+').replace('_', '/')
             return try {
                 // Re-pads to a multiple of four: a 43-character unpadded 32-byte key gets one '='
                 // to make 44. Any input the decoder still rejects yields null.
